The clock-in coverage submits only one visit, and it passes as long as the last row in the stub server's records table looks right. A submit that saved the same visit twice would go unnoticed. Nothing covers a second visit to the same lead either, where a form that kept the earlier input or a save that replaced the earlier visit would show up. The tests should require exactly one new row for each submitted visit, and they should cover two visits clocked in one after the other, each keeping its own content and the device's location.

The clock-in test drives the whole form inline. It taps the add button, picks a lead, types the content, submits, and then polls `server.table("records")` until some row has that content. After that it takes `server.table("records").last()` and compares five of its fields. The poll uses `any` and the lookup uses `last()`, so neither of them notices how many rows the submit produces.

Suppose the table holds three rows before the test submits 上门演示网关, and a fault makes the app send the visit twice. If both copies are stored before the lookup, the table has five rows. `any` is true, `last()` returns the second copy, and type, activity and coordinates all match, so the duplicate passes. If I record the count first, `drop(3)` returns two rows and `single()` throws. With a correct submit, `drop(3)` returns one row, `single()` returns it, and the existing field comparison runs on the same row that `last()` gives today.

The second gap is repetition. Someone in the field clocks in several times a day, quite possibly at the same lead, and a single pass through the form says nothing about the next one. Two faults are plausible here. The form might reopen with the previous lead or content still in it, or the save might replace the earlier visit instead of creating another row. Both can only appear on a second submit in the same session, so that is what the new test has to perform.

The form steps are needed three times across the two tests, so I want them in one place rather than copied. A private `clockIn(content)` takes the visit's content as its only parameter and ends with the existing poll for that content. The setup that grants the location, opens the list and waits for it to load becomes `openVisitListWithALocation`, because both tests start from there. The existing steps can stay where they stand, with the first test's own assertions following in a function of the same name as now.

One timing detail changes once the steps run twice. The poll watches the server, and the row can exist there before the app has left the form. A second `clockIn` could therefore look for the add button too early. I make the helper wait up to ten seconds for a node with the description 添加按钮 before tapping it, using `onAllNodesWithContentDescription`, which comes from the Compose test library already in use. In the first round the list is already loaded, so this wait should end at once.

The helper also checks the state of the form without an extra assertion. It finds the target selector by the text 请选择 and the content field by its placeholder 请输入拜访内容. If the second form still showed the first visit's lead or content, one of those lookups would probably find no node and the test would fail there. I say so in a comment in the new test, since it is not obvious from a plain loop over two contents.

The second test records the count and submits 上门演示网关 followed by 回访网关运行情况. It then compares the contents of all rows beyond that count with those two strings in order. Starting again from three rows, a correct run gives exactly those two. If the second save overwrote the first, `drop(3)` would give one row with 回访网关运行情况 and the comparison would fail, while a duplicated first visit would give three rows. Each new row must also have type 4 and the coordinates 31.21 and 121.62.

I considered giving the second visit a different simulated fix. It would be a sharper check on the coordinates, but it depends on how the app picks up a new fix while its screens are already open, and that still has to be checked. I also considered finding rows by content with `filter`. That would catch a duplicate with the same content but miss a stray row with other content, whereas looking at everything after the recorded count catches both. It does rely on new visits being appended, which the present comment on `last()` already assumes.

No check gets weaker. The first test still compares all five fields, still opens the visit from the list, and still waits for its content in the detail. The second test stays with the saved rows, because two visits to one lead would have the same object name in the list, and a tap by that text would be ambiguous. The header comment speaks of one clock-in test and one saved row, so it has to describe both tests.

@@ -2,7 +2,8 @@
  * Covers the visit list reached from the apps tab, the clock-in flow and a visit's detail.
  * Location permission decides the route. If it is granted beforehand, the list loads straight
  * away. If it is not, a request dialog comes first, and refusing it returns to the list. The
- * clock-in test checks the saved row in the stub server's records table as well as on screen.
+ * clock-in tests check the saved rows in the stub server's records table, one for each visit
+ * submitted, and the first of them checks the visit on screen as well.
  */
 package cn.valbevik.crm
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -35,13 +37,20 @@
         waitForText("跟进内容：现场调试网关")
     }
 
-    @Test
-    fun aVisitIsClockedInAtTheDevicesLocationWithALead() {
+    /** Opens the visit list with a simulated location and waits for it to load. */
+    private fun openVisitListWithALocation() {
         // giveLocation grants both location permissions, enables GPS and simulates this fix; the
         // submitted visit must carry these coordinates.
         giveLocation(31.21, 121.62)
         openTab("应用", "拜访签到")
         waitForText("签到地址：上海市浦东新区张江路 100 号")
+    }
+
+    /** Clocks in with a lead from the visit list, and waits until the server has the visit. */
+    private fun clockIn(content: String) {
+        // The server can have an earlier visit before the app is back on the list, so wait for
+        // the list's add button.
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("添加按钮").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("添加按钮").performClick()
         waitForText("外勤对象")
         rule.onNodeWithText("请选择").performClick()
@@ -50,13 +59,21 @@
         waitForText("星河物流")
         rule.onNodeWithText("星河物流").performClick()
         rule.onNodeWithText("确定").performClick()
-        rule.onNode(hasSetTextAction() and hasText("请输入拜访内容")).performTextReplacement("上门演示网关")
+        rule.onNode(hasSetTextAction() and hasText("请输入拜访内容")).performTextReplacement(content)
         rule.onNodeWithText("提交").performClick()
         // Submitting is asynchronous, so the test polls the server table rather than the screen,
         // for up to ten seconds.
-        rule.waitUntil(10_000) { server.table("records").any { it.str("content") == "上门演示网关" } }
-        // last() relies on the new visit being appended at the table's end.
-        val visit = server.table("records").last()
+        rule.waitUntil(10_000) { server.table("records").any { it.str("content") == content } }
+    }
+
+    @Test
+    fun aVisitIsClockedInAtTheDevicesLocationWithALead() {
+        openVisitListWithALocation()
+        val before = server.table("records").count()
+        clockIn("上门演示网关")
+        // drop(before) relies on new visits being appended at the table's end; single() fails if
+        // one submit saves more than one row.
+        val visit = server.table("records").drop(before).single()
         // Each field is read as text, so the coordinates compare as "31.21" and "121.62", the
         // values giveLocation set.
         assertEquals(listOf("4", "1", "1", "31.21", "121.62"), listOf("type", "activityType", "activityTypeId", "lat", "lng").map { visit.str(it) })
@@ -65,6 +82,21 @@
         waitForText("跟进内容：上门演示网关")
         // the detail names the lead as the list does
         waitForText("关联对象：星河物流")
+    }
+
+    @Test
+    fun aSecondVisitToTheSameLeadIsSavedBesideTheFirst() {
+        openVisitListWithALocation()
+        val before = server.table("records").count()
+        val contents = listOf("上门演示网关", "回访网关运行情况")
+        // clockIn finds the empty fields by their placeholders, so the second round also fails if
+        // the form still holds the first visit's lead or content.
+        contents.forEach { clockIn(it) }
+        val visits = server.table("records").drop(before)
+        assertEquals(contents, visits.map { it.str("content") })
+        for (visit in visits) {
+            assertEquals(listOf("4", "31.21", "121.62"), listOf("type", "lat", "lng").map { visit.str(it) })
+        }
     }
 
     @Test
